When a gift card accepts an open amount, the slider often cannot reach the card's real maximum. If the range is not a whole number of steps, the last position falls short, and the maximum text shows that lower figure as the limit. A card from 100 to 950 in steps of 100 stops at 900. The user should always be able to pick the true maximum and see it as the limit, with or without a configured interval. Existing choices, fixed-amount cards and text formats must stay as they are. The range and amount display should follow one set of rules instead of several copies.

The open-amount part of setupViews turns a minimum, a maximum and an interval into a list of labels, one per tick. The last label decides two things: the highest amount the user can reach, and the figure that goes into tvMaxAmount. Neither branch that fills the list makes sure that this last label is the card's maximum.

With a usable interval, the loop runs over minAmount..maxAmount in steps of amountInterval, so it stops at the last multiple that still fits. The tick count is difference / amountInterval + 1, which is integer division and agrees with the loop. The bar and the labels are therefore consistent with each other, but both ignore whatever remains above the last full step.

Take a minimum of 100, a maximum of 950 and an interval of 100. The difference is 850, ticks is 8 and the tick count is 9, with labels 100 to 900. tvMaxAmount is built from openAmountLabels.last(), so it presents 900 as the maximum. The existing comment even records that the labels end at 900. Under the new lines the loop produces the same nine labels and 950 is appended, so there are ten ticks, the limit text is built from 950, and progress 9 selects 950.

A smaller range shows the problem more sharply. With a minimum of 100, a maximum of 150 and an interval of 100, the present code yields the single label 100, so the minimum and maximum texts carry the same amount and there is nothing to choose. The new lines yield 100 and 150.

The fallback, used when there is no positive interval or no positive range, has the same gap. It divides the range by 50, with at least 1 as the step. For 100 to 1099 the step is 999 / 50, which is 19, and the do-while ends at 1088 after 53 labels. The new lines keep those 53 amounts and add 1099 as the fifty-fourth.

The fallback also advances minAmount itself while it fills the list, so the field ends up beyond the maximum and no longer means what its name says. I want a loop with its own variable, because the end of the range now has to be compared with the minimum after the loop. The field comment that warns about this side effect becomes false, so it has to change as well.

Both branches really differ only in the step. I therefore let the existing condition choose the interval and build the labels once afterwards. The loop goes from minAmount until maxAmount, excluding the maximum, and then maxOf(minAmount, maxAmount) is added. Excluding the maximum in the loop means it cannot appear twice when the range divides evenly: 100 to 1000 by 100 gives 100 to 900 from the loop plus 1000, which is the same ten labels as today.

The maxOf call covers the degenerate ranges. The do-while guarantees at least one label, and its comment gives the case of a minimum of 500 and a maximum of 100, where the list is just 500. In the new version the loop adds nothing there and maxOf gives 500, so the list is the same. When the minimum equals the maximum, the result is again one label, as now. The list is therefore never empty in open-amount mode.

I considered replacing the last regular label with the maximum, which would keep the tick count unchanged in most cases. For 100 to 950 that would take 900 away from the user, who can select it today, so I prefer the extra tick. I also considered stretching the interval so that it divides the range, but that would replace round amounts such as 200 and 300 with odd ones. A shorter final step is the least surprising result, and since progress is an index into the labels, unequal amounts between ticks do no harm to the lookup.

The display code is the other half of the work. The tick count, tick texts, current amount, minimum and maximum are written out separately for the interval branch, the fallback and the fixed list. Correcting the range while leaving those copies would keep three places where the bar and the texts could drift apart. One function that takes the label list and derives everything from it makes the tick count equal to the list size by construction.

Fixed-amount cards need care here, because their list may be empty. Today an empty list still sets a tick count of zero and passes an empty array, and only the three texts are skipped. The shared function keeps that order: it sets the bar first and returns before touching the texts if there are no labels. The first and last labels still act as minimum and maximum in list order, without sorting.

The listener formats the current amount in the same way as the setup code, so it should use the same formatting function. I pick the active list, read one label at seekParams.progress, set the text and only then assign selectedAmount. A bad index or a label that is not an integer still throws inside the existing try block and leaves the previous amount in place. The limits go through CommonUtils.formatRoundedNumber as before, while the current amount keeps NumberFormat with locale grouping, so these need two small formatters and not one.

For the rest of the program, the visible difference is that selectedAmount can now hold a maximum that does not lie on the interval. The class is created with its no-argument constructor and recognised by type in the gift creation flow, and neither of those is affected. Two things still have to be checked: whether the server accepts an amount off the interval, which is probable if the interval only serves the picker, and whether TickSeekBar limits its tick count, since an uneven range now needs one tick more.

A test should pin down the label lists for an even range, an uneven range, a range shorter than one interval, a range with no interval, and a minimum at or above the maximum. For 100 to 950 by 100 it should also check that the tick count is ten, that the limit text is built from 950, and that progress 9 sets selectedAmount to 950. For fixed cards, an empty list should leave the three texts untouched, and a filled list should show its first and last entries as before.

@@ -3,7 +3,8 @@
  * "position" argument from the activity-scoped view model's giftCardResponse and walks its custom
  * attributes. From these it builds either an open-amount range of labels or a fixed list of
  * labels, then hands them to the seek bar as tick texts and fills the amount, minimum and maximum
- * texts. The seek listener turns the bar's progress back into a label index and stores that amount
+ * texts. An open range always ends at the card's maximum, even when that lies off the interval.
+ * The seek listener turns the bar's progress back into a label index and stores that amount
  * in selectedAmount. The label lists and isOpenAmount are filled in setupViews and read later by
  * the listener, and binding must be inflated in onCreateView before setupViews, setListeners or
  * onResume use it.
@@ -40,7 +41,8 @@
     private var position: Int = 0
     /**
      * Amounts from the open range as strings, one per tick, so a label's index equals the seek bar
-     * progress that selects it.
+     * progress that selects it. When the maximum is above the minimum, the last label is the
+     * maximum, so the final step may be shorter than the others.
      */
     private val openAmountLabels = ArrayList<String>()
     /**
@@ -50,8 +52,7 @@
     private val fixedAmountLabels = ArrayList<String>()
     private var isOpenAmount = false
     /**
-     * Parsed from "open_amount_min". The fallback loop advances it, so after setupViews it no
-     * longer holds the original minimum.
+     * Parsed from "open_amount_min". Building the labels does not change it.
      */
     private var minAmount = 0
     private var maxAmount = 0
@@ -122,88 +123,28 @@
                         amountInterval =
                             item.customAttributes.findLast { it.attribute_code == "gift_amount_interval" }?.value?.toDouble()
                                 ?.toInt() ?: 0
-                        // Example: min 100, max 1000, interval 100 gives difference 900, 9 ticks
-                        // and tickCount 10.
+                        // Example: min 100, max 1000, interval 100 gives difference 900, 9 steps
+                        // and 10 labels.
                         val difference = maxAmount - minAmount
                         openAmountLabels.clear()
                         // A positive interval is needed for the step below. A zero or negative
                         // range also falls through to the fallback.
-                        if (amountInterval > 0 && difference > 0) {
-                            val ticks = difference / amountInterval
-                            binding.seekbar.tickCount = ticks + 1
-
-                            // Labels run from min while they stay at or below max. With min 100,
-                            // max 950 and interval 100 they end at 900, which gives 9 labels, the
-                            // same as tickCount 950-100 / 100 + 1.
-                            for (i in minAmount..maxAmount step amountInterval) {
-                                openAmountLabels.add(i.toString())
-                            }
-                            binding.seekbar.customTickTexts(
-                                openAmountLabels.toTypedArray()
-                            )
-                            // NumberFormat.getInstance() adds the default locale's grouping, for
-                            // example 1,000.
-                            binding.tvAmount.text = getString(
-                                R.string.rs_price,
-                                NumberFormat.getInstance().format(
-                                    openAmountLabels[0].toInt()
-                                )
-                            )
-                            binding.tvMinAmount.text =
-                                (getString(R.string.min_amount) + " " +
-                                        (getString(
-                                            R.string.rs_price,
-                                            CommonUtils.formatRoundedNumber(
-                                                openAmountLabels.first().toDouble()
-                                            )
-                                        )))
-                            binding.tvMaxAmount.text =
-                                (getString(R.string.max_amount) + " " +
-                                        (getString(
-                                            R.string.rs_price,
-                                            CommonUtils.formatRoundedNumber(
-                                                openAmountLabels.last().toDouble()
-                                            )
-                                        )))
+                        val interval = if (amountInterval > 0 && difference > 0) {
+                            amountInterval
                         } else {
                             // no usable interval: split the range into fifty steps
-                            val interval = ((maxAmount - minAmount) / 50).coerceAtLeast(1)
-                            // The do-while always adds at least one label, so openAmountLabels[0]
-                            // below is safe. With min 500 and max 100 the list is just "500".
-                            do {
-                                openAmountLabels.add(minAmount.toString())
-                                minAmount += interval
-                            } while (minAmount <= maxAmount)
-                            // The tick count is taken from the list size here, because the last
-                            // step may stop short of max.
-                            binding.seekbar.tickCount = openAmountLabels.size
-                            binding.seekbar.customTickTexts(
-                                openAmountLabels.toTypedArray()
-                            )
-                            binding.tvAmount.text = getString(
-                                R.string.rs_price,
-                                NumberFormat.getInstance().format(
-                                    openAmountLabels[0].toInt()
-                                )
-                            )
-                            binding.tvMinAmount.text =
-                                (getString(R.string.min_amount) + " " +
-                                        (getString(
-                                            R.string.rs_price,
-                                            CommonUtils.formatRoundedNumber(
-                                                openAmountLabels.first().toDouble()
-                                            )
-                                        )))
-                            binding.tvMaxAmount.text =
-                                (getString(R.string.max_amount) + " " +
-                                        (getString(
-                                            R.string.rs_price,
-                                            CommonUtils.formatRoundedNumber(
-                                                openAmountLabels.last().toDouble()
-                                            )
-                                        )))
-
+                            (difference / 50).coerceAtLeast(1)
                         }
+                        // The loop stops below max and max is added after it, so max is always
+                        // the last label and never appears twice. With min 100, max 950 and
+                        // interval 100 the labels end with 900 and 950.
+                        for (amount in minAmount until maxAmount step interval) {
+                            openAmountLabels.add(amount.toString())
+                        }
+                        // With min 500 and max 100 the loop adds nothing and the list is just
+                        // "500".
+                        openAmountLabels.add(maxOf(minAmount, maxAmount).toString())
+                        showAmountLabels(openAmountLabels)
 
 
                     } else {
@@ -214,38 +155,7 @@
                         item.customAttributes.findLast { it.attribute_code == "giftcard_amounts" }?.label?.forEach {
                             fixedAmountLabels.add(it.value)
                         }
-                        // An empty list gives zero ticks and no tick texts.
-                        binding.seekbar.tickCount = fixedAmountLabels.size
-                        binding.seekbar.customTickTexts(
-                            fixedAmountLabels.toTypedArray()
-                        )
-                        // Guards the [0] lookup. With no fixed amounts, the amount, minimum and
-                        // maximum texts keep their layout values.
-                        if (fixedAmountLabels.size > 0) {
-                            binding.tvAmount.text = getString(
-                                R.string.rs_price,
-                                NumberFormat.getInstance().format(
-                                    fixedAmountLabels[0].toInt()
-                                )
-                            )
-                            binding.tvMinAmount.text =
-                                (getString(R.string.min_amount) + " " +
-                                        (getString(
-                                            R.string.rs_price,
-                                            CommonUtils.formatRoundedNumber(
-                                                fixedAmountLabels[0].toDouble()
-                                            )
-                                        )))
-                            // The first and last labels are shown as minimum and maximum in list
-                            // order, not by numeric sorting.
-                            binding.tvMaxAmount.text = (getString(R.string.max_amount) + " " +
-                                    (getString(
-                                        R.string.rs_price,
-                                        CommonUtils.formatRoundedNumber(
-                                            fixedAmountLabels[fixedAmountLabels.size - 1].toDouble()
-                                        )
-                                    )))
-                        }
+                        showAmountLabels(fixedAmountLabels)
 
                     }
                 }
@@ -275,6 +185,22 @@
     }
 
 
+    /**
+     * Gives the seek bar one tick per label and fills the amount, minimum and maximum texts from
+     * the same list. The first and last labels are shown as minimum and maximum in list order,
+     * not by numeric sorting.
+     */
+    private fun showAmountLabels(labels: List<String>) {
+        // An empty list gives zero ticks and no tick texts.
+        binding.seekbar.tickCount = labels.size
+        binding.seekbar.customTickTexts(labels.toTypedArray())
+        // With no labels, the amount, minimum and maximum texts keep their layout values.
+        if (labels.isEmpty()) return
+        binding.tvAmount.text = formatAmount(labels.first())
+        binding.tvMinAmount.text = formatLimit(R.string.min_amount, labels.first())
+        binding.tvMaxAmount.text = formatLimit(R.string.max_amount, labels.last())
+    }
+
     override fun setListeners() {
 
         // Both clicks go through shared listener classes that receive this fragment and an integer
@@ -294,21 +220,12 @@
             // 100…1000 in steps of 100, progress 3 shows and selects 400.
             override fun onSeeking(seekParams: SeekParams) {
                 try {
-                    binding.tvAmount.text = if (isOpenAmount) getString(
-                        R.string.rs_price,
-                        NumberFormat.getInstance().format(
-                            openAmountLabels[seekParams.progress].toInt()
-                        )
-                    ) else getString(
-                        R.string.rs_price,
-                        NumberFormat.getInstance().format(
-                            fixedAmountLabels[seekParams.progress].toInt()
-                        )
-                    )
-                    // Set after the text, so if either lookup throws, selectedAmount keeps its
-                    // last value.
-                    selectedAmount =
-                        if (isOpenAmount) openAmountLabels[seekParams.progress].toInt() else fixedAmountLabels[seekParams.progress].toInt()
+                    val labels = if (isOpenAmount) openAmountLabels else fixedAmountLabels
+                    val label = labels[seekParams.progress]
+                    binding.tvAmount.text = formatAmount(label)
+                    // Set after the text, so if the lookup or the formatting throws,
+                    // selectedAmount keeps its last value.
+                    selectedAmount = label.toInt()
 
                 } catch (exc: Exception) {
                     // An index outside the active list, or a label that is not an integer, leaves
@@ -320,6 +237,20 @@
         })
         binding.tvTitleTermsAndConditions.setOnClickListener(ClickDispatcher(this, 12))
     }
+
+    /**
+     * Price text for the current amount. NumberFormat.getInstance() adds the default locale's
+     * grouping, for example 1,000. Throws NumberFormatException if the label is not an integer.
+     */
+    private fun formatAmount(label: String): String =
+        getString(R.string.rs_price, NumberFormat.getInstance().format(label.toInt()))
+
+    /**
+     * Price text for one end of the range, with the string resource captionId in front of it.
+     */
+    private fun formatLimit(captionId: Int, label: String): String =
+        getString(captionId) + " " +
+                getString(R.string.rs_price, CommonUtils.formatRoundedNumber(label.toDouble()))
 
     companion object {
         /**
